A page of resumes from the company's talent-pool search arrives as raw fields, and every screen has to interpret them on its own. Paging is judged by comparing page_index with page_count for exact equality, so a page_count of 0, or an index past the end, never counts as the last page and loading more never stops. Freshness is a bare string key, wanted categories and company labels are lists that must be walked by hand, and icon_color is an unchecked "#RRGGBB" string. The bean should answer these questions itself, consistently, while keeping every existing field and accessor.

Today the class is a pure data holder. The outer bean carries total, page_index, page_count and a list of Items. Each Items carries summary fields plus a Labels object whose en is a short freshness key, a UserPhoto, a list of InfoCateforyArrObj and a list of LabelValue. Every accessor only reads or writes its field, and the comments say outright that nothing keeps page_index within 1 to page_count and that the lists may be null.

The real cost of that shows in the list fragment. It treats page_index == 1 as the first page and page_count == page_index as the last one. Equality is fragile. If the server sends page_count 0 for an empty search while page_index is 1, the fragment's test is false, so the list still believes more pages exist. An index that runs past the count fails the same way. The fix belongs in the bean, because the bean is what owns the meaning of these two numbers.

I want four paging answers on the outer class. The first is whether this is the first page, meaning page_index is 1 or less, so an unset 0 also counts. The second is whether it is the last page, meaning page_count is 0 or less, or page_index is at or beyond page_count. The third is whether a next page exists. The fourth is which index to request next: -1 when there is none, 1 when the index arrived unset, otherwise page_index + 1. An item count that treats a null list as 0 fits beside them, because "empty first page" is the other question the list has to ask.

Take two examples. With page_index 1 and page_count 0, the present equality says "not last". The new onLastPage returns true, hasNextPage returns false and nextPageIndex returns -1. With page_index 2 and page_count 3, the new lines give onLastPage false, hasNextPage true and nextPageIndex 3. That matches what the equality test already gives for a normal middle page, so ordinary paging behaves as before.

I name these helpers without get, set or is prefixes: onFirstPage, onLastPage, hasNextPage, nextPageIndex, itemCount. The bean is probably filled by a JSON mapper. Some mappers find properties through accessors rather than fields, and a getter-shaped helper could then turn into an extra key in the output or an expected key in the input. Keeping them out of the bean naming pattern avoids that. No field is added, so the fields that are read and written stay exactly as they are.

Freshness is the second gap. The Labels comment lists three keys, "today", "7day" and "new", and says en is the one to branch on. Every screen that branches on it has to repeat those literals and decide for itself what a null labels object or an unknown key means. I add an enum nested in Items with TODAY, SEVEN_DAYS, NEW and NONE. Each constant carries its key, and a static fromKey matches a key exactly, with null and anything unknown giving NONE. Labels gains freshness(), which maps its own en. Items gains freshness(), which returns NONE when labels is null.

I keep the match exact rather than trimming or ignoring case. The comment names the keys precisely, and quietly accepting other spellings would hide a server change instead of surfacing it as NONE. An enum is Serializable by nature and adds no field, so the Serializable beans stay as they were.

For categories, Items gains categoryNames(), which returns a fresh list of the wanted category names in the order received. It skips null entries and null or empty names and returns an empty list when infoCateforyArrObj is null. It also gains wantsCategory(int), which checks ids. A fresh list means a caller that edits the result cannot change the bean. For the company's labels, hasLabel(int) checks whether a LabelValue with that id is present. The binder that builds a LabelValue by hand probably wants exactly this test before adding or removing one.

I considered a joined category string as well. Building text for display is a view concern, though, and the separator is a string resource matter. Callers can join categoryNames themselves, so I leave it out.

The icon colour is the last piece. The LabelValue comment promises "#RRGGBB", but nothing checks it, and parsing it by hand in a binder invites a NumberFormatException on a bad value. LabelValue gains hasValidIconColor(). It requires a non-null string of length 7 that starts with '#', followed by six characters that Character.digit accepts in radix 16. It also gains iconColorOr(int fallback), which returns the fallback unless the value is valid and otherwise returns 0xFF000000 OR'd with Integer.parseInt of the six digits in base 16.

For example, "#1E90FF" gives 0xFF1E90FF, and "1E90FF", "#FFF" and null give the fallback. Integer.parseInt reads digits through the same Character.digit, so anything the check accepts, parseInt also accepts, and the parse cannot throw after a true check. I only use java.util and java.lang here, which keeps the bean free of platform classes. The one new import is java.util.ArrayList.

Several comments would become false or stale, so I mend them. The file header says every accessor only reads or writes its field; that stays true of the get and set accessors, and I describe the new helpers as well. The class javadoc gains the paging rule. The page_count comment now says which method decides the last page and how it treats 0. The labels, category and label-value field comments and the Labels and LabelValue javadocs point at the new readers.

Nothing that callers use changes. Every getter and setter keeps its name, type and behaviour. The fragment's own equality checks still compile and give today's answers until someone moves it onto onLastPage. The class declares no serialVersionUID, so the computed one shifts when methods are added. That matters only for bytes written by an older build. These beans are probably handed between screens within one process and not persisted, which I still have to check.

A test should pin down the following. onLastPage holds for (1, 0), (3, 3) and (4, 3) and fails for (2, 3), and nextPageIndex gives -1, -1, -1 and 3 for those pairs. onFirstPage holds for 0 and 1 and fails for 2. nextPageIndex is 1 for (0, 2). Freshness.fromKey maps "today", "7day" and "new" to their constants, and "Today", "" and null to NONE. Items.freshness() is NONE with no labels. categoryNames skips null entries and empty names and keeps order, and an empty list returned for null input must not be shared. hasValidIconColor accepts "#1e90ff" and rejects "#1E90F", "#1E90FG" and "1E90FF0". iconColorOr returns the fallback for each rejected value.

@@ -2,16 +2,23 @@
  * Carries one page of resumes found by a company search: paging counters and a list of Items. Each
  * Items holds a candidate's summary fields plus four nested shapes: Labels for freshness,
  * UserPhoto for the photo url, a list of InfoCateforyArrObj for wanted job categories and a list
- * of LabelValue for the company's own labels. Every accessor only reads or writes its field, so
- * any nested object or list is null until set, and callers walk getItems and then each nested
- * getter.
+ * of LabelValue for the company's own labels. Every get and set accessor only reads or writes its
+ * field, so any nested object or list is null until set. Beside them, a few helpers without the
+ * get, set or is prefix interpret the page: where it stands in the paging, how fresh each resume
+ * is, which categories and labels it carries and what colour a label's icon_color gives. They
+ * never write a field, so a bean reads the same before and after they are called.
  */
 package com.zendetor.job.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** One page of the resume search (the company's talent pool): page_index counts from 1, page_count is the number of pages. */
+/**
+ * One page of the resume search (the company's talent pool): page_index counts from 1, page_count
+ * is the number of pages. onFirstPage, onLastPage, hasNextPage and nextPageIndex answer the paging
+ * questions so that callers need not compare the two numbers themselves.
+ */
 public class ResumesBean implements Serializable {
     /**
      * Number of matching resumes over all pages, independent of items.size().
@@ -19,8 +26,9 @@
     private int total;
     private int page_index;
     /**
-     * Kept as sent; when page_index equals page_count this is the final page, and nothing here
-     * keeps page_index within 1 to page_count.
+     * Kept as sent; nothing here keeps page_index within 1 to page_count. onLastPage treats a
+     * page_count of 0 or less, or a page_index at or beyond page_count, as the final page, so an
+     * empty search ends the paging as well as a regular last page does.
      */
     private int page_count;
     private List<Items> items;
@@ -55,6 +63,43 @@
 
     public void setItems(List<Items> items) {
         this.items = items;
+    }
+
+    /**
+     * True when this is the first page, that is page_index is 1 or, if it arrived unset, 0 or
+     * less. A first page replaces whatever list was shown before instead of extending it.
+     */
+    public boolean onFirstPage() {
+        return page_index <= 1;
+    }
+
+    /**
+     * True when no page follows this one: page_count is 0 or less, or page_index is at or beyond
+     * page_count.
+     */
+    public boolean onLastPage() {
+        return page_count <= 0 || page_index >= page_count;
+    }
+
+    /** True when at least one more page can be requested after this one. */
+    public boolean hasNextPage() {
+        return !onLastPage();
+    }
+
+    /**
+     * The page_index to request next, or -1 when this is the last page. An unset page_index of 0
+     * or less leads to page 1.
+     */
+    public int nextPageIndex() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return page_index < 1 ? 1 : page_index + 1;
+    }
+
+    /** Number of resumes on this page; 0 when no list was set. */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     /** One resume in the list. */
@@ -88,7 +133,8 @@
          */
         private List<Integer> job_regions;
         /**
-         * A single object, not a list, so each resume carries at most one freshness label.
+         * A single object, not a list, so each resume carries at most one freshness label;
+         * freshness() reads it as a Freshness constant, NONE when it is null.
          */
         private Labels labels;
         /**
@@ -97,12 +143,12 @@
         private UserPhoto user_photo;
         /**
          * One entry per wanted category, in the order received; it may be null or empty, as
-         * nothing here fills it.
+         * nothing here fills it. categoryNames and wantsCategory read it and treat null as empty.
          */
         private List<InfoCateforyArrObj> infoCateforyArrObj;
         /**
          * The company's labels on this resume; the same shape as ResumeLabelBean.Items without
-         * sort.
+         * sort. hasLabel looks a label up by id and treats null as empty.
          */
         private List<LabelValue> labelValue;
 
@@ -226,7 +272,94 @@
             this.labelValue = labelValue;
         }
 
-        /** How fresh the resume is: en "today", "7day" or "new", with its name. */
+        /** How fresh this resume is; NONE when no labels object or no known en was set. */
+        public Freshness freshness() {
+            return labels == null ? Freshness.NONE : labels.freshness();
+        }
+
+        /**
+         * The names of the wanted categories in the order received. Null entries and null or
+         * empty names are skipped; the result is a new list, empty when none were set.
+         */
+        public List<String> categoryNames() {
+            List<String> names = new ArrayList<>();
+            if (infoCateforyArrObj == null) {
+                return names;
+            }
+            for (InfoCateforyArrObj category : infoCateforyArrObj) {
+                if (category == null) {
+                    continue;
+                }
+                String categoryName = category.getName();
+                if (categoryName != null && !categoryName.isEmpty()) {
+                    names.add(categoryName);
+                }
+            }
+            return names;
+        }
+
+        /** True when a wanted category with this id is among infoCateforyArrObj. */
+        public boolean wantsCategory(int categoryId) {
+            if (infoCateforyArrObj == null) {
+                return false;
+            }
+            for (InfoCateforyArrObj category : infoCateforyArrObj) {
+                if (category != null && category.getId() == categoryId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when the company has put the label with this id on the resume. */
+        public boolean hasLabel(int labelId) {
+            if (labelValue == null) {
+                return false;
+            }
+            for (LabelValue label : labelValue) {
+                if (label != null && label.getId() == labelId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The freshness keys that Labels.en can carry. NONE stands for a missing, empty or
+         * unknown key, so a caller can switch over every constant without a null case.
+         */
+        public enum Freshness {
+            TODAY("today"),
+            SEVEN_DAYS("7day"),
+            NEW("new"),
+            NONE(null);
+
+            private final String key;
+
+            Freshness(String key) {
+                this.key = key;
+            }
+
+            /** The en value this constant stands for; null for NONE. */
+            public String key() {
+                return key;
+            }
+
+            /** Maps an en value to its constant by exact match; anything else gives NONE. */
+            public static Freshness fromKey(String en) {
+                if (en == null) {
+                    return NONE;
+                }
+                for (Freshness freshness : values()) {
+                    if (en.equals(freshness.key)) {
+                        return freshness;
+                    }
+                }
+                return NONE;
+            }
+        }
+
+        /** How fresh the resume is: en "today", "7day" or "new", with its name; see Freshness. */
         public static class Labels implements Serializable {
             private String name;
             /**
@@ -248,6 +381,11 @@
 
             public void setEn(String en) {
                 this.en = en;
+            }
+
+            /** en read as a Freshness constant; NONE when it is null or not a known key. */
+            public Freshness freshness() {
+                return Freshness.fromKey(en);
             }
         }
 
@@ -292,7 +430,10 @@
             }
         }
 
-        /** One of the company's labels on the resume; icon_color is "#RRGGBB". */
+        /**
+         * One of the company's labels on the resume; icon_color is "#RRGGBB", kept as sent and
+         * read as a colour int through iconColorOr.
+         */
         public static class LabelValue implements Serializable {
             private int id;
             private String name;
@@ -321,6 +462,33 @@
             public void setIcon_color(String icon_color) {
                 this.icon_color = icon_color;
             }
+
+            /**
+             * True when icon_color has the form "#RRGGBB": a '#' followed by exactly six hex
+             * digits in either case.
+             */
+            public boolean hasValidIconColor() {
+                if (icon_color == null || icon_color.length() != 7 || icon_color.charAt(0) != '#') {
+                    return false;
+                }
+                for (int i = 1; i < icon_color.length(); i++) {
+                    if (Character.digit(icon_color.charAt(i), 16) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * icon_color as an opaque ARGB int (alpha 0xFF), or fallback when it is not of the
+             * form "#RRGGBB".
+             */
+            public int iconColorOr(int fallback) {
+                if (!hasValidIconColor()) {
+                    return fallback;
+                }
+                return 0xFF000000 | Integer.parseInt(icon_color.substring(1), 16);
+            }
         }
     }
 }
